Lesson rows work out a status icon and a status label for every lesson type: the lookback icon with the broadcast or play-back label, the live GIF, the "making" label. Then every row hides both views, so a screen that wants to show lesson status has no way to do it. Hosts should be able to switch that indicator on per adapter, with today's hidden behaviour as the default. When it is on, a row must never show an icon or label left over from a different lesson, because rows are recycled.

Today `convert` declares `textPlayStatus`, and the type switch fills it with `label_broadcast` for type 0, `label_play_back` for type 2 and `label_making` for type 4 when `afterLiveBroadcasting()` holds. Types 0, 1 and 2 also fire a Glide request into `iv_lesson_play_status`: the lookback icon for 0 and 2, and the animated `gif_live_2` with the disk cache off for 1. Right after the switch, though, the row calls `setVisible(R.id.tv_lesson_play_status, false)` and `setVisible(R.id.iv_lesson_play_status, false)` unconditionally. The label text is still written, but neither view is ever visible. Every type 0, 1 and 2 row pays for an image load whose result cannot be seen, and there is no switch a host can flip to make it visible.

The need, then, is an adapter-level option much like `isPlayBackCourse`, which the course intro activity already flips through `setPlayBackCourse(true)`. I will add a private `isShowPlayStatus` field, default false, and a public `setShowPlayStatus(boolean)` setter next to the existing one. Default false matters. `LessonAdapter` is built through Dagger by `LessonAdapter_Factory` with the no-argument constructor, and existing screens must look exactly as they do now without touching their wiring.

Turning the views on is not enough by itself. Rows are reused, and the file already resets date, hour and duration at the top of `convert` for that reason. The status icon has no such reset. A type 3 row, or a type 4 row, loads nothing into the ImageView, so if it lands in a holder that last showed a type 0 lesson, the lookback icon would still sit there. Nobody notices that today only because the view is always hidden. Once it can be shown, the visibility has to follow what this row actually has. The icon shows only when the option is on and the type produced an icon. The label shows only when the option is on and `textPlayStatus` is not empty. Type 1 sets no label, and type 4 sets one only conditionally, so those cases need the empty check.

To make "the type produced an icon" something I can test after the switch, the cases should stop loading images themselves. Instead they record what to load: an `int statusIconRes`, starting at 0, and a `boolean statusIconAnimated`. Cases 0 and 2 set `R.mipmap.icon_lookback`. Case 1 sets `R.mipmap.gif_live_2` and marks it animated. After the switch there is a single decision: if the option is on and `statusIconRes != 0`, load it. That also means no Glide request is made at all while the indicator is off, which is the common case.

I considered simply wrapping each of the three existing Glide chains in `if (isShowPlayStatus)`. That leaves three nearly identical chains, two of them byte-for-byte the same. It also still needs a separate marker for "this type has an icon" to drive visibility, so the marker would be computed anyway. Moving the loading into one private `loadStatusIcon(ImageView, int, boolean)` keeps the 40 dp override in one place. The helper computes `ArmsUtils.dip2px(mContext, 40)` once and uses it for both dimensions. The two request shapes stay exactly as they are now: plain `load(...).override(...)` for the static icon, and `asGif().load(...).diskCacheStrategy(DiskCacheStrategy.NONE).override(...)` for the live one. No new imports are needed; every call is already used in the file.

I also considered a constructor parameter instead of a setter. The adapter is `@ActivityScope` and injected through an `@Inject` no-argument constructor, so a parameter would ripple into the generated factory and the component. A setter matches how `isPlayBackCourse` is configured and keeps every existing caller compiling unchanged.

Visibility after the switch becomes two booleans, `showStatusIcon = isShowPlayStatus && statusIconRes != 0` and `showStatusText = isShowPlayStatus && !textPlayStatus.isEmpty()`, passed to the same `setVisible` calls that exist today. With the option off both are false, so the calls are identical to the current `setVisible(..., false)` pair. The `setText` chain below is untouched: the label text is still written for every row, and the position, name, times, teacher, lookback progress and duration are all set as before.

Take a type 0 row with the default settings. Today it loads the lookback icon, sets the broadcast label text, hides both views, hides date and hour, and shows the duration. With the new lines it skips the image load, sets the same label text, hides both views, and does the same date, hour and duration handling. On screen it looks identical. With `setShowPlayStatus(true)` the same row loads the lookback icon at 40 dp square and shows both the icon and the broadcast label.

Now a type 4 row whose `afterLiveBroadcasting()` is false, with the option on. `statusIconRes` stays 0 and `textPlayStatus` stays empty, so both views are hidden, even if the recycled holder had just shown a live GIF. If `afterLiveBroadcasting()` is true, the making label shows and the icon stays hidden. A type 3 row falls to `default` and hides both. A type 2 row with the option on shows the lookback icon and the play-back label. Its `isPlayBackCourse` handling of date, hour and duration is unaffected, because that branch does not change.

The comments need to follow. The header says the adapter chooses the status icon and text from `lessonType`. That is still true, but it should say they appear only when the host enables them. The case 0 comment says it "shows the lookback icon at 40 dp square", and the case 1 comment says it "plays an animated GIF with the disk cache off". Both now describe choosing an icon that is loaded later, so I will reword them and put the size and cache details on the helper. The new setter gets a note, like `setPlayBackCourse`, that it affects rows bound after the call. A host that flips it on a populated list would probably follow with `notifyDataSetChanged()`.

One thing to be aware of: while the option is off, the ImageView is no longer refreshed, so it may hold a stale drawable. It stays invisible, so that is harmless, and enabling the option and rebinding loads the right icon or hides the view. A test should pin down several things. With the default, both status views are not visible for types 0 through 4 and no image request is made. With the option on, types 0, 1 and 2 show the icon and type 3 shows neither view. The label follows `textPlayStatus`, including type 4 with `afterLiveBroadcasting()` both false and true. Finally, rebinding a holder from type 0 to type 3 with the option on must leave the icon hidden.

@@ -1,5 +1,6 @@
 /*
  * Binds LessonHourBean items to item_lesson_view rows, choosing the status icon, status text,
+ * (the icon and text are shown only when setShowPlayStatus(true) was called; hidden otherwise),
  * replay progress and time fields from the lesson's lessonType. convert first resets the date,
  * hour and duration views to a default, then the type switch adjusts them, then every row gets its
  * position, name, times, teacher and texts. The isPlayBackCourse flag changes only type 2 rows,
@@ -33,6 +34,11 @@
      * date and hour.
      */
     private boolean isPlayBackCourse;
+    /**
+     * When true, rows show the status icon and status label worked out from the lesson type.
+     * Off by default, which keeps both views hidden on every row and skips loading the icon.
+     */
+    private boolean isShowPlayStatus;
 
     @Inject
     public LessonAdapter() {
@@ -45,6 +51,10 @@
         ImageView iv_lesson_play_status = helper.getView(R.id.iv_lesson_play_status);
         String textPlayStatus = "";
         String textLookback = "";
+        // The switch only picks the status icon; it is loaded after the switch, and only when the
+        // status indicator is shown. 0 means the lesson type has no icon.
+        int statusIconRes = 0;
+        boolean statusIconAnimated = false;
         // Rows are reused, so the default of date and hour shown and duration gone is restored
         // first. Without it, a replay row's layout would carry over into a live row.
         helper.setVisible(R.id.tv_day_time, true)
@@ -52,12 +62,9 @@
                 .setGone(R.id.ll_lesson_duration, false);
         switch (item.lessonType){
             case 0:// 直播后的"录播"回看状态的课程
-                // Type 0 shows the lookback icon at 40 dp square and the broadcast label, and puts
-                // the duration in place of date and hour.
-                GlideArms.with(mContext)
-                        .load(R.mipmap.icon_lookback)
-                        .override(ArmsUtils.dip2px(mContext, 40), ArmsUtils.dip2px(mContext, 40))
-                        .into(iv_lesson_play_status);
+                // Type 0 picks the lookback icon and the broadcast label, and puts the duration in
+                // place of date and hour.
+                statusIconRes = R.mipmap.icon_lookback;
                 textPlayStatus = ArmsUtils.getString(mContext, R.string.label_broadcast);
 
                 helper.setVisible(R.id.tv_day_time, false)
@@ -66,20 +73,13 @@
                 setTryPlay(helper);
                 break;
             case 1:
-                // Type 1 plays an animated GIF with the disk cache off and sets no status text, so
-                // the empty default stays.
-                GlideArms.with(mContext)
-                        .asGif()
-                        .load(R.mipmap.gif_live_2)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(ArmsUtils.dip2px(mContext, 40), ArmsUtils.dip2px(mContext, 40))
-                        .into(iv_lesson_play_status);
+                // Type 1 picks the animated live icon and sets no status text, so the empty
+                // default stays.
+                statusIconRes = R.mipmap.gif_live_2;
+                statusIconAnimated = true;
                 break;
             case 2: // 回放状态的课程
-                GlideArms.with(mContext)
-                        .load(R.mipmap.icon_lookback)
-                        .override(ArmsUtils.dip2px(mContext, 40), ArmsUtils.dip2px(mContext, 40))
-                        .into(iv_lesson_play_status);
+                statusIconRes = R.mipmap.icon_lookback;
                 // Progress text comes from the on-disk playback record only if the lesson was
                 // played before; otherwise textLookback stays empty.
                 if (PlaybackRememberInfoCache.isPlayed(item.lessonId)) {
@@ -105,8 +105,16 @@
             default:
                 break;
         }
-        helper.setVisible(R.id.tv_lesson_play_status, false)
-                .setVisible(R.id.iv_lesson_play_status, false);
+        // The status icon and label stay hidden unless the host turned them on. When shown, a row
+        // without an icon or a label for its type hides that view, so a reused row never keeps
+        // the previous lesson's icon.
+        boolean showStatusIcon = isShowPlayStatus && statusIconRes != 0;
+        boolean showStatusText = isShowPlayStatus && !textPlayStatus.isEmpty();
+        if (showStatusIcon) {
+            loadStatusIcon(iv_lesson_play_status, statusIconRes, statusIconAnimated);
+        }
+        helper.setVisible(R.id.tv_lesson_play_status, showStatusText)
+                .setVisible(R.id.iv_lesson_play_status, showStatusIcon);
         // The position label is the layout position plus one, so the first row reads 1 and the
         // tenth reads 10.
         helper.setText(R.id.tv_position, "" + (helper.getLayoutPosition() + 1))
@@ -133,4 +141,33 @@
     public void setPlayBackCourse(boolean playBackCourse) {
         isPlayBackCourse = playBackCourse;
     }
+
+    /**
+     * Shows or hides the status icon and status label on each row. Like setPlayBackCourse, it
+     * takes effect for rows bound after the call.
+     */
+    public void setShowPlayStatus(boolean showPlayStatus) {
+        isShowPlayStatus = showPlayStatus;
+    }
+
+    /**
+     * Loads the status icon at 40 dp square. Animated icons are loaded as a GIF with the disk
+     * cache off.
+     */
+    private void loadStatusIcon(ImageView view, int resId, boolean animated) {
+        int size = ArmsUtils.dip2px(mContext, 40);
+        if (animated) {
+            GlideArms.with(mContext)
+                    .asGif()
+                    .load(resId)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(size, size)
+                    .into(view);
+        } else {
+            GlideArms.with(mContext)
+                    .load(resId)
+                    .override(size, size)
+                    .into(view);
+        }
+    }
 }
